Choosing another subscription product through setSelectPosition does not change what the list shows. The adapter only stores the new index, so the old row keeps its selected look until someone notifies the adapter separately, and that usually means rebinding every row along with its texts.

Make setSelectPosition enough on its own. After the call, the previously selected row should lose its highlight and the new one should gain it, without refilling names and prices or disturbing other rows. Selecting the same row again should trigger nothing, and an index outside the list must stay harmless.

The present setSelectPosition has one statement: it assigns its argument to selectPosition. Nothing tells the RecyclerView that two rows now look wrong. The styling decision sits in convert, behind the comparison selectPosition == holder.layoutPosition, and that comparison is only evaluated again when a row is bound. The file's header comment says as much, so this is a known gap in the adapter's contract rather than an accident in one line.

Take a list of three products with selectPosition at its starting value of 0. Calling setSelectPosition(2) today changes the field to 2 and nothing else. The first row stays highlighted and the third row stays plain until some other code notifies the adapter. MemSubFragment calls setSelectPosition(position), so it probably follows that call with a notification of its own, and any other caller would have to know to do the same.

The adapter is the right place to fix this, because it alone knows the previous index as well as the new one. A caller that only has the new position can do little better than refresh the whole list. Inside setSelectPosition I can read the old value before overwriting it and then notify exactly the two rows whose comparison result changes.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row on screen and discards the information about which rows changed. A plain notifyItemChanged on two positions is better, yet it still runs the whole convert, setting the name, the price and the struck-through original price again, and the default change animation may cross-fade the row. A selection change touches none of those texts, so I want a payload that says only the selection moved.

For that to work, the styling has to be callable without the texts. I move the text and paint work to the top of convert, and let the existing if/else become the body of a private bindSelection(holder). A full bind does the texts and then calls bindSelection, so a freshly bound row ends up with the same texts and colors as before. The order does not matter, because setting text and setting colors on these views do not affect each other.

The library calls the convert overload with a payloads list when a row is notified with a payload, and I override it. If every payload is PAYLOAD_SELECTION, it calls only bindSelection. Anything else falls back to the full convert, so a payload I do not recognise leads to too much work rather than a stale row. The check covers the whole list instead of its first entry, because RecyclerView can merge several payloads for one row into a single bind.

With the new lines, the same call setSelectPosition(2) from 0 stores 2, then notifies positions 0 and 2. Row 0 compares 2 with 0 and takes the unselected style, row 2 compares 2 with 2 and takes the selected one, and row 1 is not notified at all. If setSelectPosition(1) and setSelectPosition(2) run before the next layout pass, row 1 is notified twice with the same payload. Its bind still reads the final value 2, so it ends up unselected.

Two inputs need care. Selecting the row that is already selected returns early, since neither comparison can change. An index outside the list is accepted today, because the setter merely stores it, and it must stay accepted. So the index is still stored, but a notification goes out only when the position lies in 0 until itemCount. With three rows, setSelectPosition(-1) from 0 clears the highlight on row 0 and sends nothing for -1. Before any products are loaded, the field is simply remembered for the first bind.

The positions also have to mean the same thing everywhere. The comparison uses layoutPosition, which counts any header the library adds, and both notifyItemChanged and itemCount work on that same scale. Passing selectPosition straight through therefore notifies precisely the rows whose styling is decided by it, and I add no offset of my own.

Existing callers keep working, since the signature and the parameter name stay as they are. If a caller still calls notifyDataSetChanged afterwards, the full rebind covers the two small notifications and the result is the same, only with more work than necessary. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setSelectPosition should not be called from inside a bind. A click handler is fine, and that is probably where the fragment calls it.

A test should register an AdapterDataObserver and pin down which notifications come out: positions 0 and 2 with the payload when moving from 0 to 2, nothing when selecting 2 again, and only position 2 when moving from 2 to an index past the end. A second check should bind a row with the selection payload and confirm that its name and price texts are left alone while its colors change. The header comment describes the old contract, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Renders subscription products as a selectable list. convert styles each row as selected or
- * unselected by comparing its layout position with selectPosition, then fills in the name, price
- * and struck-through original price. The selection starts at row 0. setSelectPosition only stores
- * the index, so rows change their look only when the adapter is next notified and rebinds them.
+ * Renders subscription products as a selectable list. convert fills in the name, price and
+ * struck-through original price, then bindSelection styles the row as selected or unselected by
+ * comparing its layout position with selectPosition. The selection starts at row 0.
+ * setSelectPosition stores the index and notifies the previously and the newly selected row, so
+ * those two rows change their look without having their texts bound again.
  */
 package com.veldevel.texttovoice.module.My.adapter
 
@@ -24,6 +25,34 @@
         // getViewOrNull yields null if the layout lacks this id, and the apply block below is then
         // skipped.
         val oldMoney = holder.getViewOrNull<TextView>(R.id.tc_old_money)
+        holder.setText(R.id.tv_pro_name, getShowName(item.product_id))
+        holder.setText(R.id.tv_pro_money, item.price)
+        // Prefixes the original price with ¥, so an original_price of "30" shows as ¥30.
+        holder.setText(R.id.tc_old_money, "¥" + item.original_price)
+        oldMoney?.apply {
+            // The assignment replaces the TextView's existing paint flags with the strike-through
+            // flag alone.
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. A pure selection
+     * change only restyles the row; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected background and text colors. The texts are not touched.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // layoutPosition is the row's current position. With selectPosition 2, only the third row
         // gets the select board and the gold colors.
         if (selectPosition == holder.layoutPosition) {
@@ -49,22 +78,29 @@
                 ContextCompat.getColor(context, R.color.gold_unselect)
             )
         }
-        holder.setText(R.id.tv_pro_name, getShowName(item.product_id))
-        holder.setText(R.id.tv_pro_money, item.price)
-        // Prefixes the original price with ¥, so an original_price of "30" shows as ¥30.
-        holder.setText(R.id.tc_old_money, "¥" + item.original_price)
-        oldMoney?.apply {
-            // The assignment replaces the TextView's existing paint flags with the strike-through
-            // flag alone.
-            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-        }
-
     }
 
     private var selectPosition = 0
 
     fun setSelectPosition(selectPosition: Int) {
+        val previousPosition = this.selectPosition
+        if (previousPosition == selectPosition) {
+            return
+        }
         this.selectPosition = selectPosition
+        // Only these two rows get a different result when compared with selectPosition.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectPosition)
+    }
+
+    /**
+     * Asks for a restyle of the row at the given layout position. A position outside the list has
+     * no row to restyle and is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -94,5 +130,10 @@
         return ""
     }
 
+    private companion object {
+        // Marks a row notification that concerns only the selected or unselected look.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 
 }
